The settings screen's listener-status resume action only records whether notification listener access is held and updates tracking. Data that depends on that access is not reloaded when the user comes back from system settings. For that, a screen has to register the separate refresh action as well. I'd like an opt-in on the listener-status action itself. When it is on, each resume that finds access held also starts the usual background refresh, so one action keeps the screen current. Existing uses, which build the action from a view model and an index, must behave exactly as they do today.

Today the action branches on `caseIndex`. Case 0 reads `uiState`, asks `NotificationManagerCompat.getEnabledListenerPackages` whether the app's package is enabled, and writes the result into a `SettingsState.copy`. It then calls `telleRa.updateTrackingState()` and returns `DisposeCallback(0)`. Every other index launches `RefreshTask` in the view model's scope and returns `DisposeCallback(1)`. These are two separate resume behaviours. Nothing connects "access is now held" to "reload the data". So a screen that shows listener-dependent data after the user grants access in system settings needs two resume actions registered side by side.

I want a flag on the action that lets case 0 also start the refresh. The existing constructor takes `(MainViewModel, int)`, and the account screens call it as `new LifecycleResumeEffectAction(screenViewModel, 1)`. That call has to keep compiling and keep landing in the default branch. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor assigns the same two fields as before, plus a public final `refreshWhenListenerEnabled`, which matches how `caseIndex` and `viewModel` are exposed.

Inside case 0, the refresh goes after `telleRa.updateTrackingState()` and before `return new DisposeCallback(0)`. It only runs when the flag is set and `contains` is true. By then `uiState` already carries the fresh access value, so `RefreshTask` probably sees the updated state when it runs. The return value stays `DisposeCallback(0)`. The pause side therefore still identifies this as the listener-status action, not the refresh action.

Launching `RefreshTask` now happens in two places, so I move the `BuildersKt.launch(ViewModelKt.getViewModelScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(viewModel, null))` call into a small private static helper. The default branch calls that helper and behaves exactly as before. Its comment, that the refresh is not awaited and runs in `viewModelScope`, stays true because the helper only launches and returns. No new imports are needed, since `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext` and `CoroutineStart` are already imported.

One alternative is to refresh only when access flips from off to on, by remembering the last `contains` value in a field on the action. I am not doing that. The action object is probably rebuilt when the screen recomposes, so instance state would reset unpredictably. Comparing against the previous value inside `SettingsState` would mean relying on an accessor I have not checked. Refreshing on every resume while access is held is predictable. It also matches what registering the separate refresh action already does, since that one runs on every resume unconditionally.

Edge cases. When the flag is false, case 0 is unchanged: the `uiState` write, the tracking update and `DisposeCallback(0)` are all the same, and no coroutine starts. When the flag is true but access is not held, nothing new happens either. If a screen enables the flag and also keeps the index-1 action registered, two refreshes start per resume. That is the caller's choice and not something this class should guard against. The stale-read comment about the `SettingsState.copy` base is not affected, because the refresh starts only after `setValue`.

Examples. With the account screens' `(screenViewModel, 1)`, the two-argument constructor sets the flag to false. The default branch calls the helper, which launches `RefreshTask(screenViewModel, null)`, and `DisposeCallback(1)` is returned, identical to today. With `(vm, 0, true)` and the package present in the enabled-listener set, `contains` is true. The state is copied with that value and tracking is updated. Then `RefreshTask` is launched, where today nothing is launched, and `DisposeCallback(0)` is returned. With `(vm, 0, true)` and the package absent, behaviour matches the current case 0 exactly.

A test should pin down four things. First, the two-argument constructor leaves `refreshWhenListenerEnabled` false. Second, case 0 with the flag and held access launches exactly one refresh and still returns a callback tagged 0. Third, case 0 without access, or without the flag, launches none. Fourth, the default branch still launches one refresh and returns a callback tagged 1.

@@ -26,9 +26,15 @@
 public final class LifecycleResumeEffectAction implements Function1 {
 	public final int caseIndex;
 	public final MainViewModel viewModel;
+	// When set, case 0 also starts a refresh on resume while listener access is held.
+	public final boolean refreshWhenListenerEnabled;
 public LifecycleResumeEffectAction(MainViewModel viewModel, int caseIndex) {
+		this(viewModel, caseIndex, false);
+	}
+public LifecycleResumeEffectAction(MainViewModel viewModel, int caseIndex, boolean refreshWhenListenerEnabled) {
 		this.caseIndex = caseIndex;
 		this.viewModel = viewModel;
+		this.refreshWhenListenerEnabled = refreshWhenListenerEnabled;
 	}
  @Override
  public final Object invoke(Object p1) {
@@ -51,6 +57,12 @@
 		// change made in between would be overwritten.
 		mutableStateFlow.setValue(SettingsState.copy(settingsState, false, null, null, null, contains, null, false, false, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, false, null, null, 33554415));
 		this.viewModel.telleRa.updateTrackingState();
+		// Opt-in: reload data that depends on listener access as soon as the screen comes back
+		// with access held, instead of relying on a second resume action. The callback keeps
+		// index 0 so the pause side still sees the listener-status action.
+		if (this.refreshWhenListenerEnabled && contains) {
+			launchRefresh(this.viewModel);
+		}
 		return new DisposeCallback(0);
 			}
 			default: {
@@ -59,9 +71,14 @@
 		MainViewModel viewModel = this.viewModel;
 		// The refresh is not awaited: the DisposeCallback is returned at once while RefreshTask
 		// runs in viewModelScope.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(viewModel, null));
+		launchRefresh(viewModel);
 		return new DisposeCallback(1);
 			}
 		}
  }
+
+	// Starts RefreshTask in the view model's scope without waiting for it.
+	private static void launchRefresh(MainViewModel viewModel) {
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(viewModel, null));
+	}
 }
